The test helper that waits for a toast only compares the text of the latest toast. If a test has already waited for a message and then expects the app to show the same message again, the second wait passes at once because of the old toast. It does not matter whether the app showed anything new. A test that repeats an action, such as sending answers twice, can therefore pass even when the second action fails silently. Each wait should need a toast that appeared after the previous successful wait in the same test. Waits in different tests must not affect each other.

The toast helper is a one-line condition handed to waitFor. Each round it idles the main looper and asks whether the text of the latest toast equals the expected text. That latest-toast read is ShadowToast.getTextOfLatestToast(). The comment above it names one limit on purpose: a matching toast that a later one replaced does not count, because only the latest is looked at. It says nothing about time. The condition cannot tell a toast shown in answer to the step just taken from one shown several steps earlier.

That becomes a real hole when a test waits for the same text twice. Suppose the test sends survey answers, calls waitForToast("Answers Sent Successfully"), then sends them again and makes the same call. Under the present lines the second call idles once and finds the first toast still the latest. The condition holds and the helper returns without a single sleep. If the second send never reached the server, or the app dropped the reply, the test still passes. The helper has stopped measuring anything.

The cause is that the condition only looks at state ("what is the latest toast?") and not at change ("has a toast appeared since I last looked?"). Every other wait in this class is built the same way. For most of them that is fine, because the state they poll is new: a fresh LiveData from signIn, a queue that getNextStartedActivity empties as it reads, a view holder that did not exist before. The toast record is different. Robolectric keeps every toast shown during the test, and reading the latest one removes nothing. So the state that satisfied one wait is still there to satisfy the next.

What I want is for a wait to need a toast shown after the previous wait that matched. The simplest measure of "after" is the number of toasts shown so far, which ShadowToast.shownToastCount() returns. If I remember that count at the moment a wait succeeds, the next wait can require the count to be higher before it even looks at the text. Both the count and the latest text come from the same ShadowToast class the file already imports, so no new import is needed.

I considered letting the helper check every toast shown since the mark, not just the latest. That would also remove the replaced-toast limit the comment documents. But ShadowToast offers no public per-toast text that I can rely on here. showedToast(String) checks all toasts, stale ones included, so it has exactly the problem I am fixing. Widening what matches is also a loosening of the check. The documented limit therefore stays as it is, and the comment keeps saying so. The change only makes the wait stricter.

I also considered a mark taken at some earlier point, such as when the test's last action ran. The helpers have no hook for "an action ran", though. Callers call waitForToast(text) after the click with nothing else, and their call must keep compiling and meaning the same thing. Marking on a successful match is the one point the helper controls itself. It covers the case that matters, a second wait for a message the test has already seen. A toast that an earlier step showed without any wait can still satisfy the first wait. That is no worse than today, and the first wait in a test behaves exactly as before.

The mark has to be static, because waitForToast is static and callers use it without an instance. The server field already shows that static state in this class outlives a test. So the mark must go back to 0 in the @Before method, next to server.reset(). Robolectric starts each test with a fresh application and, as far as I know, an empty toast record. Without the reset, a test that ran after one with two matched toasts would need more than two toasts before its first wait could pass, and that wait would time out. I keep the field private: it is bookkeeping for one helper, and no subclass should write to it.

Reading the count after waitFor returns is safe. Toasts are shown on the main thread, and the main thread only runs queued work inside the idle calls that waitFor makes. Between the condition returning true and the next line of waitForToast, nothing else runs. So the count I store is the one at which the text matched. I note this in a comment so that nobody later moves the assignment somewhere that does not hold.

Some examples with values. A test shows toast A, and waitForToast(A) runs with the mark at 0. The count is 1, which is greater than 0, and the latest text is A, so the wait returns and the mark becomes 1. The test repeats the action, but the app shows nothing. Today the second waitForToast(A) returns at the first check. With the new condition the count is still 1, which is not greater than 1, so it polls for the full 500 rounds and fails with "timed out waiting for toast "A"".

If the app does show A again, the count becomes 2. That is greater than 1 and the latest is A, so the wait passes and the mark moves to 2. If the toasts after the first match are B and then A, the count is 3 and the latest is A, so it passes. If they are A and then B, the latest is B and the wait fails, exactly as the unchanged comment about replaced toasts says.

Only callers that wait twice for the same message, with no new toast in between, see a difference, and for them the wait now fails where it used to pass. That difference is the point of the task. A single waitForToast in a test, such as the one waiting for "Answers Sent Successfully", behaves as before. Its first check finds a count above 0 as soon as the toast is shown.

The class comment lists waitForToast among the conditions built on waitFor. A reader working out why a second wait times out should not have to open the method to learn about the new rule. So I add one sentence there saying that a toast only counts if it was shown after the helper's previous match in the same test. The comment inside waitForToast explains the same rule and keeps the existing sentence about replaced toasts, which stays true.

A test of this base class should pin down the three behaviours. The first: a first wait in a fresh test passes on the first matching toast. The second: a repeat wait for the same text fails when no new toast follows, and passes when the app shows the toast again. The third: a wait in a later test is not held back by matches counted in an earlier one. The third checks the reset in @Before, the easiest piece to lose without noticing.

@@ -2,7 +2,8 @@
  * Base class for every test here. It runs the app under Robolectric with one ApiServer, kept in a
  * static field across tests and reset before each one. waitFor is the core helper: it alternately
  * advances the main looper and sleeps, so replies that network threads post get handled; row,
- * nextStarted, signIn, waitForToast and settle are all conditions built on it. Tests call
+ * nextStarted, signIn, waitForToast and settle are all conditions built on it. waitForToast only
+ * accepts a toast that was shown after its previous match in the same test. Tests call
  * startMain or openAllEvents first, because those set the main field that shown and the section
  * helpers read.
  */
@@ -62,6 +63,11 @@
      * having run.
      */
     protected MainActivity main;
+    /**
+     * How many toasts had been shown when waitForToast last matched. Static because waitForToast
+     * is, and set back to 0 before each test, which Robolectric starts with no toasts shown.
+     */
+    private static int toastsMatched;
 
     @Before
     public void startServer() throws IOException {
@@ -74,6 +80,9 @@
         // Runs before every test, including the first, so data changed by one test never reaches
         // the next.
         server.reset();
+        // Each test starts with no toasts shown, so no toast has been matched yet either. Without
+        // this, a count left by the last test would hold back the first wait of this one.
+        toastsMatched = 0;
     }
 
     /** Lets the main thread run until the condition holds, while replies arrive from the server. */
@@ -203,9 +212,15 @@
     }
 
     protected static void waitForToast(String text) {
-        // Only the latest toast is compared, so a matching toast that a later one replaced does
-        // not count.
-        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown since the last match counts, so waiting twice for the same text needs
+        // the app to show it twice: the toast that satisfied the first wait stays the latest, but
+        // cannot satisfy the second. Only the latest toast is compared, so a matching toast that a
+        // later one replaced does not count.
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.shownToastCount() > toastsMatched
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        // Toasts are shown only while waitFor idles the main looper, so nothing can be shown
+        // between the match and this line, and the count is the one at which the toast matched.
+        toastsMatched = ShadowToast.shownToastCount();
     }
 
     protected static String screen(Intent intent) {
